Preparing a store logo is slower than it needs to be. Each attempt in the shrink-and-retry loop encodes the whole PNG, even when the result will be thrown away for being over the 1 MB cap. With ImageIO's default cache setting, the header read, the decode and every encode also pass through temporary files, although the bytes are already in memory. A large, busy picture can go through many attempts, so this cost repeats.

Logo preparation should stay in memory and stop an attempt as soon as it is clearly too big. The accepted PNG, the accepted sizes and all messages must stay exactly as they are.

The expensive part of `prepare` is the retry loop. It shrinks the decoded source to `side`, encodes a PNG, and keeps the result only if `png.length <= MAX_BYTES`. Otherwise it tries again with `side * 3 / 4`, down past the floor of 64. In the worst case that is the 1024, 768, 576, 432, 324, 243, 182, 136, 102, 76, 57 sequence from the comment: eleven full PNG encodes. Every rejected attempt runs deflate over the whole image and builds a byte array larger than the cap, only to learn that it is larger than the cap.

There is a second cost under all of this. `png` calls `ImageIO.write(img, "png", out)` with a `ByteArrayOutputStream`. `ImageIO` wraps a plain `OutputStream` in a cached image output stream. With the process-wide cache switch at its default, that cache is a temporary file on disk.

`inspect` and `decode` have the same problem on the input side. Each calls `ImageIO.createImageInputStream(new ByteArrayInputStream(...))`, which also goes through a file cache when caching is on. So one logo preparation writes the original twice to temporary files and each attempt's PNG once more. The data never needed to leave memory: the original is a `byte[]` and the result is a `byte[]`.

I do not want to call `ImageIO.setUseCache(false)`. It is a global switch, and other code in the program, such as the picture scaler next to this class and anything else that uses ImageIO, would change behaviour too. The fix should be local to the streams this class builds.

On the input side that is straightforward. `inspect` and `decode` can wrap the `ByteArrayInputStream` in a `MemoryCacheImageInputStream` directly. That stream is never null, and `ImageIO.getImageReaders` never returns null, so the `in == null ? null : ...` and `readers == null ||` guards go away. The `!readers.hasNext()` check and its message stay. Reader selection, `setInput(in, true, true)`, the subsampling and the catch blocks do not change, so the header and the decoded pixels are the same as today.

The output side is where the real gain is. I want an attempt to stop as soon as its PNG crosses `MAX_BYTES`. Wrapping a `ByteArrayOutputStream` in a `MemoryCacheImageOutputStream` would avoid the temporary file. But the bytes only reach the underlying stream when they are flushed, so it cannot enforce a cap during the encode. It would also copy the data twice.

So I am adding a small private sink that extends `ImageOutputStreamImpl`. It holds a growable byte array with its own position and length, and it refuses any write whose end would pass the cap. It has to be seekable: the PNG writer seeks back to fill in chunk lengths, so a pure append stream would not work. `read`, `read(byte[],int,int)` and `length` are implemented against the same buffer, and `seek` and `flushBefore` come from the base class. Both `write` methods call `flushBits()` first, as the JDK's own memory stream does, so the bit-level methods of the base class stay correct.

When a write would pass the cap, the sink sets a flag and throws an `IOException`. The PNG writer may wrap that exception in its own `IIOException`, so the new `png` does not try to recognise the exception. It asks the sink whether it overflowed. If it did, `png` returns null, which means too big, keep shrinking. Any other `IOException` still becomes the same `LogoException` with "Картинката не може да се запише като PNG." as today.

To be safe, the flag is also checked after a normal return, in case a writer swallows the exception. The writer is disposed and the sink is closed in a `finally`.

The PNG bytes must not change. `ImageIO.write` picks the first writer from `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(img), "png")` and calls `writer.write(null, new IIOImage(img, null, null), null)`. The new `png` does exactly that, and the encoder is deterministic, so an accepted logo is byte for byte what it is today. `ImageIO.write` returning false when no writer accepts the image becomes an empty iterator, which throws the same "не може да се запише като PNG" message. The "not silent" intent stays.

In `prepare`, the loop calls `png(out, MAX_BYTES)` and returns a `Picture` when the result is non-null. The boundary is the same as before. The sink rejects a write only when its end exceeds the cap, so a PNG of exactly `MAX_BYTES` bytes is still accepted, matching today's `<= MAX_BYTES`. Anything larger is still rejected. The comment that this is the only exit with a result, and so a returned PNG is at most `MAX_BYTES`, stays true. The side sequence and the "не може да се смали под 1024 KB" failure also do not change.

Here is an example. Suppose a noisy 1024 x 1024 attempt would encode to roughly 3 MB. Today the encoder writes all of it, first to a temporary file and then into the `ByteArrayOutputStream`. `toByteArray` copies it again, and the length check throws it away. With the sink, the encoder is stopped at the first write that would take the stream past 1,048,576 bytes. That is about a third of the output, and none of it goes to disk. A logo that already fits on the first try, say a flat 600 x 300 drawing, goes through one in-memory encode and one `Arrays.copyOf` to the exact length, and returns the same bytes and the same 600 x 300 size as now.

`Header`, `Picture`, `decode`, `argb`, `shrink`, `mediaTypeOf`, `inspect` and `checkKept` keep their signatures. The picture scaler calls `inspect`, `decode`, `argb` and `shrink` directly, and the kept-logo check calls `checkKept`, so they gain the in-memory input streams without any change on their side. The private `png(BufferedImage)` changes its signature, but nothing outside the class can call it. `ByteArrayOutputStream` is no longer used here, so its import goes. The class comment's description of `prepare` should say that attempts run in memory and that an oversized attempt is cut short.

Tests should check three things. First, for a few images, PNG, JPEG and a transparent one, `prepare` returns bytes identical to what `ImageIO.write` produces for the same shrunk image. Second, an image whose PNG is just over the cap is rejected at that side and accepted at the next one, with the same final width and height as before. Third, a malformed file still fails with the same messages from `inspect` and `decode`. A direct test of the sink should cover a write that lands exactly on the cap, which must succeed, and one byte past it, which must set the flag. It should also cover a seek back followed by an overwrite, which must not grow the length.

@@ -4,14 +4,19 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStreamImpl;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /** Pixel maths for the store logo (no Swing):
  *
@@ -20,7 +25,8 @@
  *        the picture, so an oversized picture stops early;</li>
  *    <li>{@link #prepare} - read the picture through ImageIO's source subsampling so the
  *        working buffer stays bounded, then shrink it and re-encode as PNG until the
- *        stored PNG fits under the cap.</li>
+ *        stored PNG fits under the cap. Every attempt runs in memory (no ImageIO temp
+ *        files), and an attempt that passes the cap is cut short instead of finished.</li>
  *  </ul>
  *
  *  The output is {@code TYPE_INT_ARGB}, so alpha and transparent areas survive. */
@@ -74,9 +80,11 @@
     public static Header inspect(byte[] bytes) throws LogoException {
         String mediaType = mediaTypeOf(bytes);
         if (mediaType == null) throw new LogoException("Логото може да е само PNG или JPG картинка.");
-        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
-            Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
-            if (readers == null || !readers.hasNext())
+        // The bytes are already in memory, so the stream caches in memory too. ImageIO's own
+        // factory would go through a temporary file while its global cache switch is on.
+        try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext())
                 throw new LogoException("Картинката не може да се прочете.");
             ImageReader reader = readers.next();
             try {
@@ -136,9 +144,11 @@
             // If src is already at or under side, shrink returns it unchanged, so the first try
             // encodes at the decoded size.
             BufferedImage out = shrink(src, side);
-            byte[] png = png(out);
+            // The encode stops as soon as the PNG passes MAX_BYTES (null then), so a size that is
+            // going to be rejected costs only the bytes up to the cap, not a whole compression pass.
+            byte[] png = png(out, MAX_BYTES);
             // This is the only exit with a result, so a returned PNG is always at most MAX_BYTES.
-            if (png.length <= MAX_BYTES)
+            if (png != null)
                 return new Picture(png, out.getWidth(), out.getHeight());
             if (side <= 64)
                 throw new LogoException("Картинката не може да се смали под 1024 KB.");
@@ -163,9 +173,9 @@
      *  ratio is kept. Throws when the codec cannot read the bytes. */
     static BufferedImage decode(byte[] original, Header head) throws LogoException {
         int step = step(Math.max(head.width(), head.height()));
-        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(original))) {
-            Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
-            if (readers == null || !readers.hasNext())
+        try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(original))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext())
                 throw new LogoException("Картинката не може да се прочете.");
             ImageReader reader = readers.next();
             try {
@@ -232,16 +242,95 @@
         }
     }
 
-    private static byte[] png(BufferedImage img) throws LogoException {
+    /** PNG bytes of img, or null once the encoder passes {@code cap} bytes - the encode is cut
+     *  short there instead of being finished only to be thrown away. The writer and its call
+     *  are the ones ImageIO.write uses, so an accepted PNG is the same bytes it would give. */
+    private static byte[] png(BufferedImage img, int cap) throws LogoException {
+        Iterator<ImageWriter> writers =
+                ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(img), "png");
+        // No PNG writer accepts the image. That case is turned into an error instead of
+        // returning empty bytes.
+        if (!writers.hasNext())
+            throw new LogoException("Картинката не може да се запише като PNG.");   // not silent
+        ImageWriter writer = writers.next();
+        CappedOutput out = new CappedOutput(cap);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // ImageIO.write returns false when no PNG writer accepts the image. That case is
-            // turned into an error instead of returning empty bytes.
-            if (!ImageIO.write(img, "png", out))
-                throw new LogoException("Картинката не може да се запише като PNG.");   // not silent
-            return out.toByteArray();
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(img, null, null), null);
+            return out.overflowed() ? null : out.toByteArray();
         } catch (IOException e) {
+            // The writer may wrap the sink's refusal in its own exception, so the sink's flag
+            // decides between "too big" and a real failure.
+            if (out.overflowed()) return null;
             throw new LogoException("Картинката не може да се запише като PNG.");
-        }
+        } finally {
+            writer.dispose();
+            try { out.close(); } catch (IOException ignored) { }
+        }
+    }
+
+    /** An in-memory, seekable PNG sink that refuses to grow past a byte cap. The PNG writer
+     *  seeks back to fill in chunk lengths, so the sink keeps its own position and length;
+     *  a write whose end would pass the cap sets the flag and fails. */
+    private static final class CappedOutput extends ImageOutputStreamImpl {
+        private final int cap;
+        private byte[] buf;
+        private int count;
+        private boolean overflowed;
+
+        CappedOutput(int cap) {
+            this.cap = cap;
+            this.buf = new byte[Math.max(1, Math.min(cap, 64 * 1024))];
+        }
+
+        boolean overflowed() { return overflowed; }
+
+        byte[] toByteArray() { return Arrays.copyOf(buf, count); }
+
+        private void ensure(long end) throws IOException {
+            // A PNG of exactly cap bytes still fits; one byte more does not.
+            if (end > cap) {
+                overflowed = true;
+                throw new IOException("PNG over " + cap + " bytes");
+            }
+            if (end > buf.length)
+                buf = Arrays.copyOf(buf, (int) Math.min(cap, Math.max(end, 2L * buf.length)));
+        }
+
+        @Override public void write(int b) throws IOException {
+            checkClosed();
+            flushBits();
+            ensure(streamPos + 1);
+            buf[(int) streamPos++] = (byte) b;
+            if (streamPos > count) count = (int) streamPos;
+        }
+
+        @Override public void write(byte[] b, int off, int len) throws IOException {
+            checkClosed();
+            flushBits();
+            ensure(streamPos + len);
+            System.arraycopy(b, off, buf, (int) streamPos, len);
+            streamPos += len;
+            if (streamPos > count) count = (int) streamPos;
+        }
+
+        @Override public int read() throws IOException {
+            checkClosed();
+            bitOffset = 0;
+            return streamPos < count ? buf[(int) streamPos++] & 0xff : -1;
+        }
+
+        @Override public int read(byte[] b, int off, int len) throws IOException {
+            checkClosed();
+            bitOffset = 0;
+            if (len == 0) return 0;
+            if (streamPos >= count) return -1;
+            int n = (int) Math.min(len, count - streamPos);
+            System.arraycopy(buf, (int) streamPos, b, off, n);
+            streamPos += n;
+            return n;
+        }
+
+        @Override public long length() { return count; }
     }
 }
